Timeout and interval settings are read through getters that pass every number through a nullable value before they apply the default. For Long settings such as `HTTP_READ_TIMEOUT`, a value supplied as an Int is wrapped in a new Long object on each read, only to be unwrapped at once. These getters sit on the path that configures connections and sessions, so reading them should cost no more than the map lookup and should create no objects. Results must not change: the same defaults, the same ranges, the special meaning of 0, and the same exception and message for wrongly typed values.

The numeric getters here all follow one pattern. They call `getIntConfig` or `getLongConfig` on a possibly null map, get a nullable number back, and then use the elvis operator, or in `getSessionReSyncTime` a `v == null` comparison, to supply a default. That reads well, but the nullable return type has a cost on the JVM, because `Int?` and `Long?` are represented as wrapper objects and not as primitives.

The cost is clearest in `getLongConfig`. Its `is Int` branch calls `value.toLong()`, which produces a primitive long, but the function returns `Long?`, so that primitive has to be boxed. The caller, for example `getHttpReadTimeout`, then applies `?: 30L` and returns a plain `Long`, so the box is opened again immediately. Nothing ever keeps the wrapper.

Take `HTTP_READ_TIMEOUT` stored as the Int 300. Under the present lines, `getLongConfig` widens it to 300L, boxes it and returns it, and `getHttpReadTimeout` unboxes it to 300L. Because 300 lies outside the range of -128 to 127 that `Long.valueOf` is guaranteed to cache, this normally means a fresh object per read, unless the JIT manages to remove it. With a read that returns a primitive `Long`, the same input goes from 300 to 300L without any wrapper, and the caller gets the same number.

I should be honest about the size of the gain. An Int of 45 would be boxed from the cache, so it costs a call but no allocation. A value stored as a Long is already an object in the map, and returning it creates nothing new. The allocation therefore affects widened Int values outside the cached range, which is a natural way to write a timeout in Kotlin, since a bare literal is an Int.

For the Int settings there is no such allocation to save, because the wrapper already sits in the map. What they gain is one null check: today the value is tested for null inside `getIntConfig` and tested again by the elvis operator or by the `v == null` comparison. I still want them on the same route, so that every numeric setting with a default is read in one way and the next one added does not fall back into the nullable pattern.

The solution is a pair of private functions, `getIntOrDefault` and `getLongOrDefault`, that take the key and the default and return a primitive. The default has to go in as an argument, because a primitive return type has no way to say that the key was absent. Both accept a null map as the receiver, so the getters no longer need a safe call of their own.

One alternative is to cache the resolved values, or to copy the map into a typed settings object once. That would remove the lookups as well, but the map belongs to the caller and may be mutable, so a cached number could become stale. It would also need somewhere to live, and extension functions on a map have no natural place for state. Another alternative is to mark the nullable functions `inline`, which copies their whole `when`, including the throw, into each getter. I prefer two small ordinary functions.

I keep `getIntConfig` and `getLongConfig` with their signatures. They are internal, so other code in the module or its tests probably calls them, and they remain the right choice where a caller must tell an absent key from a configured one. Changing their return types would break exactly that use.

With four places now able to reject a wrongly typed number, I do not want four copies of the message. A private `notAnInteger` function builds the `InvalidConfigParameterException` with the same key, value and text, and each place throws what it returns. I return the exception instead of declaring the function as `Nothing`, because the Kotlin compiler emits an extra throw after a call to a `Nothing` function, and that would only add bytecode to the getters. The one visible difference is that the stack trace starts in `notAnInteger`, while the exception type and its arguments are unchanged.

The clamped getters need care with the order of operations. In `getIdleTimeout` the value 0 must bypass the clamp, and an absent key must give 900. With 900 as the default argument, an absent key yields `v` equal to 900, which is not 0 and lies within 300 to 3300, so it comes through as 900. An explicit 0 still returns 0, 100 becomes 300 and 5000 becomes 3300, as the comment there already says.

`getSessionReSyncTime` is the mirror case, because absent and 0 both resolve to 0. Passing 0 as the default folds the two conditions into one: `v` is 0 in both cases and the clamp is skipped. A configured 30 still becomes 60, and -1 still becomes 60, since neither equals 0 and both go through `coerceIn(60, 300)`. The grace and reconnection timeouts have no special value, so their defaults of 30 and 300 simply pass through their own clamps untouched.

A key that is stored with null must behave like a missing key. The map lookup gives null in both cases, and a null map gives null through the safe call, so in the new functions all three end in the default. A wrongly typed value must not end there: a String under `IDLE_TIMEOUT` or a Double under `HTTP_CONNECT_TIMEOUT` still throws. A Long under an Int setting throws too, because `getIntOrDefault` accepts only Int, just as `getIntConfig` does, and silently narrowing it would be a change of behaviour.

The comment at the top describes how the getters treat null maps and defaults, and it stays true. I add a sentence to it about the numeric reads, because the reason for having both a nullable and a defaulting form is not obvious from the signatures, and someone might otherwise merge them again in the name of tidiness.

A test should pin down results, not allocations, since the latter depend on the runtime. For each numeric getter it should cover a null map, an empty map and a key mapped to null, and expect the default. For the Long settings it should store 300 as an Int and as a Long and expect 300L from both. For the idle and resync getters it should cover 0, a negative value and values on either side of the range, and for all of them a String value should raise `InvalidConfigParameterException` with the present message.

@@ -4,6 +4,10 @@
  * wrong type. The public-facing getters accept a null map, fill in defaults and clamp ranges. For
  * example, an IDLE_TIMEOUT of 100 becomes 300, and an absent HTTP_LOG_LEVEL becomes BASIC. A
  * wrongly typed value still throws instead of falling back to the default.
+ *
+ * Numeric settings that have a default are read through getIntOrDefault and getLongOrDefault. These
+ * return primitives, so reading a timeout does not create a wrapper object. The nullable getters
+ * are for callers that must tell an absent key from a configured one.
  */
 package com.jaltatia.axp.client.sdk.core.internal
 
@@ -20,9 +24,7 @@
     // Map lookup returns null both for a missing key and for a key stored with null, so both cases
     // end here.
     null -> null
-    !is Int -> {
-        throw InvalidConfigParameterException(key, value, " Was expecting an integer.")
-    }
+    !is Int -> throw notAnInteger(key, value)
 
     else -> value
 }
@@ -50,10 +52,40 @@
     null -> null
     is Int -> value.toLong()
     is Long -> value
-    else -> {
-        throw InvalidConfigParameterException(key, value, " Was expecting an integer.")
+    else -> throw notAnInteger(key, value)
+}
+
+/**
+ * Reads an Int setting as a primitive. The default is used for a null map, an absent key and a key
+ * stored with null. A value of any other type, including Long, throws.
+ */
+private fun Map<SdkConfigKey, *>?.getIntOrDefault(key: SdkConfigKey, default: Int): Int =
+    when (val value = this?.get(key)) {
+        null -> default
+        is Int -> value
+        else -> throw notAnInteger(key, value)
     }
-}
+
+/**
+ * Reads a Long setting as a primitive, with the same rules for the default as getIntOrDefault.
+ *
+ * An Int is widened here as it is in getLongConfig. Because the return type is not nullable, the
+ * widened value is never boxed on its way to the caller.
+ */
+private fun Map<SdkConfigKey, *>?.getLongOrDefault(key: SdkConfigKey, default: Long): Long =
+    when (val value = this?.get(key)) {
+        null -> default
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw notAnInteger(key, value)
+    }
+
+/**
+ * Builds the exception for a numeric setting of the wrong type. It is returned and not thrown, so
+ * that the readers above keep a plain throw and stay small.
+ */
+private fun notAnInteger(key: SdkConfigKey, value: Any): InvalidConfigParameterException =
+    InvalidConfigParameterException(key, value, " Was expecting an integer.")
 
 internal fun Map<SdkConfigKey, *>.getStringConfig(key: SdkConfigKey): String? = when (val value = this[key]) {
     null -> null
@@ -93,24 +125,24 @@
 
 // IDLE_SHUTDOWN_GRACE_TIMEOUT: default 30, clamp [30, 300].
 internal fun Map<SdkConfigKey, *>?.getIdleGraceTimeout(): Int =
-    (this?.getIntConfig(SdkConfigKey.IDLE_SHUTDOWN_GRACE_TIMEOUT) ?: 30).coerceIn(30, 300)
+    getIntOrDefault(SdkConfigKey.IDLE_SHUTDOWN_GRACE_TIMEOUT, 30).coerceIn(30, 300)
 
 // RECONNECTION_TIMEOUT: default 300, clamp [120, 900].
 internal fun Map<SdkConfigKey, *>?.getReconnectionTimeout(): Int =
-    (this?.getIntConfig(SdkConfigKey.RECONNECTION_TIMEOUT) ?: 300).coerceIn(120, 900)
+    getIntOrDefault(SdkConfigKey.RECONNECTION_TIMEOUT, 300).coerceIn(120, 900)
 
 // IDLE_TIMEOUT: default 900. Valid range is [300, 3300] plus the
 // value 0, which passes through unchanged. Negative and positive out-of-range
 // values are both pinned into [300, 3300].
 internal fun Map<SdkConfigKey, *>?.getIdleTimeout(): Int {
-    val v = this?.getIntConfig(SdkConfigKey.IDLE_TIMEOUT)
+    val v = getIntOrDefault(SdkConfigKey.IDLE_TIMEOUT, 900)
     // Examples: absent gives 900, 0 stays 0, 100 becomes 300, 5000 becomes 3300.
-    return if (v == 0) 0 else (v ?: 900).coerceIn(300, 3300)
+    return if (v == 0) 0 else v.coerceIn(300, 3300)
 }
 
 // HTTP_CONNECT_TIMEOUT: default 30.
 internal fun Map<SdkConfigKey, *>?.getHttpConnectTimeout(): Long =
-    this?.getLongConfig(SdkConfigKey.HTTP_CONNECT_TIMEOUT) ?: 30L
+    getLongOrDefault(SdkConfigKey.HTTP_CONNECT_TIMEOUT, 30L)
 
 internal fun Map<SdkConfigKey, *>?.getPushConfigId(): String? = this?.getStringConfig(SdkConfigKey.PUSH_CONFIG_ID)
 
@@ -119,9 +151,10 @@
 // SESSION_RESYNC_TIME: null/absent and 0 resolve to 0, any other value
 // clamps [60, 300].
 internal fun Map<SdkConfigKey, *>?.getSessionReSyncTime(): Int {
-  val v = this?.getIntConfig(SdkConfigKey.SESSION_RESYNC_TIME)
+  // With 0 as the default, an absent key takes the same path as an explicit 0.
+  val v = getIntOrDefault(SdkConfigKey.SESSION_RESYNC_TIME, 0)
   // Examples: 30 becomes 60, 500 becomes 300, and -1 becomes 60.
-  return if (v == null || v == 0) 0 else v.coerceIn(60, 300)
+  return if (v == 0) 0 else v.coerceIn(60, 300)
 }
 
 /**
@@ -129,13 +162,13 @@
  * is absent.
  */
 public fun Map<SdkConfigKey, *>?.getHttpReadTimeout(): Long =
-    this?.getLongConfig(SdkConfigKey.HTTP_READ_TIMEOUT) ?: 30L
+    getLongOrDefault(SdkConfigKey.HTTP_READ_TIMEOUT, 30L)
 
 public fun Map<SdkConfigKey, *>?.getHttpWriteTimeout(): Long =
-    this?.getLongConfig(SdkConfigKey.HTTP_WRITE_TIMEOUT) ?: 30L
+    getLongOrDefault(SdkConfigKey.HTTP_WRITE_TIMEOUT, 30L)
 
 public fun Map<SdkConfigKey, *>?.getHttpKeepAliveDuration(): Long =
-    this?.getLongConfig(SdkConfigKey.HTTP_KEEP_ALIVE_DURATION) ?: 30L
+    getLongOrDefault(SdkConfigKey.HTTP_KEEP_ALIVE_DURATION, 30L)
 
 /**
  * BASIC is the fallback when no level is configured.
